When Starts.runUntil gives up after its 10 seconds, it returns exactly as it does on success, so a test fails later on some unrelated assertion with no hint that a wait ran out. ARouter's errors, and any warning that names no path, are dropped as well.

A wait that runs out should say so on stderr: where it was called from, how far the looper got, whether the stub server was up, which activity starts are known, and what ARouter complained about since prepare(). It must still return normally, and successful waits must stay silent.

The loop in runUntil has two exits folded into one condition: either done() returns true, or the clock reaches end. After the loop nothing distinguishes them, and the function returns Unit in both cases. A test that waits for a request which never completes therefore runs on for 10 seconds, and then fails on whatever it asserts next. That message describes a symptom, not the wait that caused it.

The second gap is in the logger that prepare() installs. Its warning override extracts a path with a regular expression and throws the rest of the message away, and both error overrides have empty bodies. Take a warning that reads "no group loaded": today it leaves no trace, because it contains no bracketed path. An error "init failed" with an IOException("closed") leaves no trace either. With the new lines the first is kept as "warning: no group loaded" and the second as "error: init failed (java.io.IOException: closed)", while lostRoutes is filled by the same expression as before.

Throwing from runUntil on a timeout would be the louder choice, but it changes what callers get. One test waits with runUntil { !video.isPlaying }, for example, and any test that tolerates a wait running out would start failing. The request here is for diagnostics, so I keep the normal return and write a report to System.err. Printing every router message as it arrives would also be possible, but it would fill the output of passing tests; collecting the messages and showing them only when a wait runs out keeps success silent.

To know which exit was taken, I move the time check inside the loop instead of calling done() again afterwards. An extra call would matter, because a condition can have side effects: mainStarts(), which one caller polls, takes intents off Robolectric's record. The order stays the same: done() is evaluated first, then the clock, and a done() that turns true on the last pass still counts as success. If done() is true at once, no step runs and nothing is printed. If it never becomes true, today's function returns silently, whereas the new one prints that it gave up after 10 s, together with the number of 50 ms looper steps.

The report has to name the wait, since several may run in one test. I take the stack trace, skip the frames of Starts itself, and print the next three, because a shared helper can stand between runUntil and the test. For activities I print the size of the private mainStarts list and peek at the next started activity. Calling the mainStarts() function there would be wrong: it would drain a record that the test may still want to read after the wait.

The server line needs care. withServerDown stops the server and runs the block, and a wait inside that block may well run out. Asking a stopped server for its baseUrl() is probably not safe, so I track the state in a flag and print the address only while the server is up. The flag is set after stop() and reset only after ApiServer.start(port) has returned, so a failed restart is still reported as a stopped server.

ARouter probably logs some messages from its own worker threads, so the collected messages live in a synchronized list, and the report copies it before formatting. Otherwise a message arriving during the report could raise a ConcurrentModificationException and turn a diagnostic into a failure of its own. The list is cleared in prepare() beside the other records, so a report does not carry messages from before the latest prepare().

A test for this should replace System.err for the duration of a runUntil { false } call, and check that the call returns and that the text contains the calling test's class name. A second case should run the same wait inside withServerDown and expect the server to be described as stopped. A third should use runUntil { true } and expect no output. The first two each cost the full 10 seconds, which is a reason to keep them few.

@@ -12,6 +12,7 @@
 import com.weibo.xvideo.module.login.LoginManager
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.Collections
 
 /**
  * What the tests and the launcher share: the stub API server the app is pointed at, the routes ARouter
@@ -28,6 +29,12 @@
 
     private val mainStarts = mutableListOf<Intent>()
 
+    /** ARouter's warnings and errors since prepare(), for the report of a timeout; they may come from any thread. */
+    private val routerMessages: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /** True while withServerDown() has the server stopped. */
+    private var serverDown = false
+
     /** The intents that started MainActivity so far, taken off Robolectric's record of started activities. */
     fun mainStarts(): List<Intent> {
         generateSequence { shadowOf(BaseApplication.instance).nextStartedActivity }.toList().asReversed()
@@ -41,16 +48,22 @@
         LoginManager.logout()
         lostRoutes.clear()
         mainStarts.clear()
+        routerMessages.clear()
         ARouter.setLogger(object : ILogger {
             override fun warning(tag: String?, message: String?) {
+                routerMessages += "warning: $message"
                 Regex("path \\[([^]]*)]").find(message ?: "")?.let { lostRoutes += it.groupValues[1] }
             }
             override fun showLog(isShowLog: Boolean) {}
             override fun showStackTrace(isShowStackTrace: Boolean) {}
             override fun debug(tag: String?, message: String?) {}
             override fun info(tag: String?, message: String?) {}
-            override fun error(tag: String?, message: String?) {}
-            override fun error(tag: String?, message: String?, e: Throwable?) {}
+            override fun error(tag: String?, message: String?) {
+                routerMessages += "error: $message"
+            }
+            override fun error(tag: String?, message: String?, e: Throwable?) {
+                routerMessages += "error: $message ($e)"
+            }
             override fun monitor(message: String?) {}
             override fun isMonitorMode() = false
             override fun getDefaultTag() = "ARouter"
@@ -62,23 +75,46 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     }
 
-    /** Runs the main looper in 50 ms steps, while requests take their real time, until done() or 10 s. */
+    /**
+     * Runs the main looper in 50 ms steps, while requests take their real time, until done() or 10 s.
+     * Running out of time does not throw: it is reported on stderr.
+     */
     fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var steps = 0
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                reportTimeout(steps)
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+            steps++
         }
+    }
+
+    /** Only peeks at Robolectric's record of started activities: the test may still want to read it. */
+    private fun reportTimeout(steps: Int) {
+        val lines = mutableListOf("Starts.runUntil gave up after 10 s and $steps looper steps of 50 ms")
+        Throwable().stackTrace.dropWhile { it.className == Starts::class.java.name }.take(3)
+                .mapTo(lines) { "    at $it" }
+        lines += "  API server: " + if (serverDown) "stopped by withServerDown" else server.baseUrl()
+        lines += "  MainActivity starts taken so far: ${mainStarts.size}"
+        lines += "  next started activity: ${shadowOf(BaseApplication.instance).peekNextStartedActivity()}"
+        routerMessages.toList().mapTo(lines) { "  ARouter $it" }
+        System.err.println(lines.joinToString("\n"))
     }
 
     /** Stops the server for the block, then starts it again on the same port. */
     fun withServerDown(block: () -> Unit) {
         val port = server.baseUrl().substringAfterLast(':').trimEnd('/').toInt()
         server.stop()
+        serverDown = true
         try {
             block()
         } finally {
             server = ApiServer.start(port)
+            serverDown = false
         }
     }
 }
